Enemies only carry a raw hp number, and every battle change to it is a bare subtraction by the caller. Nothing records how much hp an enemy started with, so a health bar or a "nearly beaten" check has nothing to compare against. Nothing stops hp from going negative or sets `dead` when it hits zero, and nothing supports healing. Enemy should remember its starting hp, take damage without going below zero, become dead at zero, allow healing up to its starting hp, and report how much health is left as a percentage.

Today the constructor switches on the type byte and, for 0x64 through 0x6a, sets hp along with damage, gold, width and height. After the switch it only rolls for a drop. The starting hp is not kept anywhere. Once a battle lowers `hp`, the class cannot tell what fraction of the enemy's health is gone.

The `dead` flag is declared as false and the class never writes it again. Whatever lowers hp, most likely the battle scene writing `enemy.hp` directly, has to remember to clamp the value and flip the flag itself. The test for the battle expects a type-100 enemy to have 30 - 10 hp after one hit, so the scene probably does its own subtraction today. None of that bookkeeping belongs to the enemy, and it is easy to get wrong. An hp of -15 with `dead` still false is a state this class permits without complaint.

The gap sits in this file's own job: it describes one enemy and owns its stats. So the fix belongs here too. I add a public `maxHp` field, kept next to `hp` in the same public style as the other stats. I also add three small methods that work on `hp`, `maxHp` and `dead`. I set `maxHp = hp` once, right after the switch. That way every case picks it up without touching the seven blocks, and a future enemy type gets it for free.

I considered writing `maxHp` into each case next to its `hp` line. That spreads the same fact across seven places and makes it easy to change one number and forget the other. A single assignment after the switch follows from the switch's own shape. For an unknown type the default branch leaves hp at zero, so `maxHp` is zero as well, which stays consistent.

`takeDamage(int amount)` does nothing for a dead enemy or a non-positive amount and returns 0. Otherwise it takes the smaller of the amount and the current hp, subtracts that, and at zero sets hp to exactly 0 and `dead` to true. It returns the hp actually removed, not the amount asked for. A caller showing damage numbers or giving experience for damage dealt then cannot overcount past the kill. The current hp is passed through `Math.max(hp, 0)` first. If a caller has already pushed hp negative by direct subtraction, the result is 0 dealt rather than a negative value, and the enemy is still marked dead.

Example with a type 0x64 enemy, hp 30 and maxHp 30. Under the present code, subtracting 10 from `hp` leaves 20 and `dead` false. A later subtraction of 50 leaves -30 with `dead` still false. With the new method, `takeDamage(10)` returns 10 and leaves hp 20. Then `takeDamage(50)` returns 20, leaves hp 0 and sets `dead` true. A third call returns 0 and changes nothing.

`heal(int amount)` mirrors this. A dead enemy, or a non-positive amount, gets nothing and returns 0. Otherwise it restores at most `maxHp - hp`, so hp never rises past the starting value, and it returns what was restored. If hp already exceeds `maxHp` because someone wrote it directly, the room is negative and the method returns 0 without touching hp. I chose not to revive dead enemies through heal. A killed enemy has probably already paid out gold and its drop, and bringing it back should be a deliberate act, not a side effect of a heal call.

`getHpPercent()` returns 0 when `maxHp` is zero or less. That covers the unknown-type case without a division by zero. Otherwise it clamps hp into 0..maxHp and returns the whole-number percentage using integer division. For the type 0x64 enemy at hp 20, this gives 20 * 100 / 30 = 66. For type 0x6a at full 720 it gives 100, and at 0 it gives 0. The clamp keeps a bar from drawing past either end even if direct writes push hp out of range.

Nothing existing changes behaviour. `hp`, `kind`, `gold`, `drop` and `dead` keep their names, types and starting values. The constructor sets the same stats, with `maxHp` added alongside. The drop roll and `setPosition` are untouched. Code that still subtracts from `hp` directly keeps working exactly as before. The test's check of 30 - 10 and its checks on gold and the drop get the same values. The new methods are opt-in: the battle code can move to them later, and nothing forces it to now.

The class comment above the class currently describes only the constructor and `setPosition`. It has to grow to mention that the starting hp is kept in `maxHp`, and what the three new methods do. The rest of it, including the warning that an unknown type leaves the sprite null, stays true and stays in place. I add the methods after `setPosition` at the end of the class, in the same brace-on-new-line, four-space, `public final` style the file uses. The only library calls are `Math.min` and `Math.max`.

Edge cases worth noting: for an unknown type hp is 0, so `takeDamage(5)` deals 0 but marks the enemy dead. That is reasonable for an enemy with no health at all. `heal` on that enemy before any damage has no room, so it returns 0. A zero or negative amount never changes anything, and the flag never changes unless hp reaches zero. Very large amounts cannot overflow, because the deduction is bounded by the current hp and the heal by the remaining room.

A test should pin down several things for a type 100 enemy. `maxHp` equals 30 right after construction. `takeDamage(10)` returns 10 and leaves hp 20, and `getHpPercent()` is then 66. An overkill hit returns only the remaining hp and leaves hp at exactly 0 with `dead` true. Damage and heal on a dead enemy both return 0. A separate case should show that `heal` after partial damage stops at `maxHp`. Another should show that `takeDamage(0)` and `takeDamage(-5)` change nothing.

@@ -2,8 +2,11 @@
  * Describes one enemy. The constructor stores the type as a byte in kind, then picks the sprite
  * files and the hp, damage, gold and size for types 0x64 through 0x6a, with every sprite set to
  * loop. Any other type leaves the sprite null and the stats at zero, so setPosition would fail on
- * it. After the stats are set, a random roll above 50 gives the enemy a drop item whose id is 100
- * plus randomInRange(1, 11). setPosition keeps posX, posY and the sprite's position in step.
+ * it. The starting hp is kept in maxHp. After the stats are set, a random roll above 50 gives the
+ * enemy a drop item whose id is 100 plus randomInRange(1, 11). setPosition keeps posX, posY and the
+ * sprite's position in step. takeDamage lowers hp without going below zero and marks the enemy
+ * dead once hp reaches zero; heal raises hp of a living enemy up to maxHp; getHpPercent gives the
+ * remaining hp as a whole percentage of maxHp.
  */
 public final class Enemy
 {
@@ -14,6 +17,8 @@
     public int posY = 0;
 
     public int hp = 0;
+
+    public int maxHp = 0;
 
     public int width = 0;
 
@@ -109,6 +114,8 @@
                 break;
         }
 
+        maxHp = hp;
+
         if (RandomUtil.randomInRange(0, 100) > 50)
             drop = new Hero2(RandomUtil.randomInRange(1, 11) + 100);
     }
@@ -120,4 +127,55 @@
         sprite.setPosition(posX, posY);
         return;
     }
+
+    /**
+     * Lowers hp by amount, never below zero, and marks the enemy dead once hp reaches zero.
+     * Returns the hp actually taken, which is 0 for a dead enemy or a non-positive amount.
+     */
+    public final int takeDamage(int amount)
+    {
+        if (dead || amount <= 0)
+            return 0;
+
+        int dealt = Math.min(amount, Math.max(hp, 0));
+        hp -= dealt;
+
+        if (hp <= 0)
+        {
+            hp = 0;
+            dead = true;
+        }
+
+        return dealt;
+    }
+
+    /**
+     * Raises hp of a living enemy by amount, never above maxHp. Returns the hp actually restored,
+     * which is 0 for a dead enemy, a non-positive amount or an enemy already at full hp.
+     */
+    public final int heal(int amount)
+    {
+        if (dead || amount <= 0)
+            return 0;
+
+        int restored = Math.min(amount, maxHp - hp);
+
+        if (restored <= 0)
+            return 0;
+
+        hp += restored;
+        return restored;
+    }
+
+    /**
+     * Returns the remaining hp as a whole percentage of maxHp, from 0 to 100. An enemy without a
+     * starting hp gives 0.
+     */
+    public final int getHpPercent()
+    {
+        if (maxHp <= 0)
+            return 0;
+
+        return Math.min(Math.max(hp, 0), maxHp) * 100 / maxHp;
+    }
 }
